The title of a composite question group can show stats that are wrong. When the group is ready, its stats read as a product of question count and per-item score, but that per-item score is simply the first question's. If the questions are worth different amounts, the multiplication does not give the total next to it, and students misread what each question is worth. Show the product only when every question in the group carries the same score, and otherwise show just the count and the total. A group without any questions should also get a title instead of failing.

The title stats come from a `when` with three branches. A group whose `score` is zero shows only the count, a ready group shows count times per-item score equals total, and everything else shows the count and the total. The per-item figure is `scoreEach`, which is `node.children[0].score` after formatting. Nothing checks that the other children have that score, so the product branch states something about all the children that is known only for the first one.

Take a ready group with two children worth 2 and 3 and a group score of 5, and assume `formatFloat` prints whole values without decimals. The present code yields `2题 × 2分 = 5分`, which is false arithmetic and also misstates the second question. With the order reversed it yields `2题 × 3分 = 5分`, so the error depends on which child comes first. With the new condition both orders fall through to the `else` branch and give `2题, 5分`. A ready group of two children worth 2 each, with a total of 4, still gives `2题 × 2分 = 4分`, as it does today.

The right condition is that all children share one score, so I compute that shared score and let it be null when there isn't one. `scoreEach` then becomes nullable, and the product branch requires both a non-null `scoreEach` and `node.isReady()`. I don't need a fourth format, because the existing `else` text already says everything that is true of a mixed group. It is also the text that a scored group shows before it is ready, so it is already a familiar form of the title.

Two other ways suggest themselves, and I reject both. Dividing the total by the count would make the arithmetic work, but `2题 × 2.5分 = 5分` would claim a per-item score that neither question has. Checking only that the count times the first score equals the total is also too weak: children worth 2, 1 and 3 total 6, and three times the first score is 6 as well, so the product would still be shown for questions of unequal worth. Comparing every child with the first one catches that case.

The same line has a second weakness. `node.children[0]` is evaluated before the `when` and whatever the group's score is, so a group with no children fails there even though the zero-score branch never uses `scoreEach`. Assuming `children` is an ordinary list, the failure is an index out of bounds exception. Reading the first child with `firstOrNull()` and returning null when there is none removes this. An empty group with score 0 and a `childCount` of 0 then reaches the first branch and shows `0题`. A single-child group trivially shares its score and keeps the product format.

I compare the scores as raw floats with exact equality, not by their formatted text. Two scores that differ only beyond the printed digits then count as different, and the title falls back to the count and total. That errs on the safe side, since the fallback is never wrong. Small rounding differences could arise if a child's score were itself a sum, and the only cost would be the shorter title. The gained-score suffix doesn't use `scoreEach`, so its condition stays as it is.

The comment at the top says the format is chosen by score and readiness, which is no longer the whole rule, so it has to mention the children's scores too. `DefaultRendererFactory` creates this class with no arguments, and the constructor is untouched. A test should pin down a ready group with equal scores, one with unequal scores in both orders, the 2, 1 and 3 case, a group that isn't ready, and an empty group with score 0.

@@ -2,8 +2,12 @@
  * Builds the header of a composite question group: an optional collapse/expand toggle and a title
  * made of the group's display name and a stats string. The toggle is kept only when the renderer's
  * route host is ready and the renderer is a SplitNodeAdapter. Otherwise it is removed from its
- * parent. The stats use one of three formats, chosen by the group's score and readiness. The
- * gained-score suffix is added only on the first renderer of a non-zero-score group.
+ * parent. The stats use one of three formats, chosen by the group's score, its readiness and
+ * whether its children all carry the same score:
+ *  - a zero-score group shows only the question count;
+ *  - a ready group whose children share one score shows count, per-item score and total as a product;
+ *  - any other group shows the question count and the total.
+ * The gained-score suffix is added only on the first renderer of a non-zero-score group.
  */
 package io.ea.question.view.collapse
 
@@ -43,12 +47,14 @@
         val node = render.data
         val score = formatFloat(node.score)
         val scoreGained = formatFloat(node.answerComposite.score)
-        // The first child's score is used as the per-item score in the ready-state product format.
-        val scoreEach = formatFloat(node.children[0].score)
+        // Per-item score for the ready-state product format, null when the children do not share one.
+        val scoreEach = sharedChildScore(node)?.let { formatFloat(it) }
 
         val stats = when {
             node.score == 0F -> "${node.childCount}\u9898"
-            node.isReady() -> "${node.childCount}\u9898 \u00d7 ${scoreEach}\u5206 = ${score}\u5206"
+            // The product only holds if every child is worth scoreEach
+            scoreEach != null && node.isReady() ->
+                "${node.childCount}\u9898 \u00d7 ${scoreEach}\u5206 = ${score}\u5206"
             else -> "${node.childCount}\u9898, ${score}\u5206"
         }
         val statsGained = ", \u5f97${scoreGained}\u5206".takeIf { node.score != 0F && render.isFirst }.orEmpty()
@@ -60,4 +66,16 @@
         )
     }
 
+    /**
+     * Returns the score that every child of [node] carries, or null when the children are worth
+     * different amounts or the group has no children.
+     *
+     * The scores are compared exactly: a mismatch only leads to the count-and-total format, which
+     * is correct for any group.
+     */
+    private fun sharedChildScore(node: T): Float? {
+        val first = node.children.firstOrNull()?.score ?: return null
+        return first.takeIf { node.children.all { child -> child.score == first } }
+    }
+
 }
